A screen that uses the shared cart actions cannot tell whether an add or remove is still under way. Once a tap has started the change, nothing signals that it is running or that it has ended. A product row cannot show progress or hold back its buttons, and a checkout button cannot wait for the cart to settle.

Let screens ask whether a given product has a cart change running, and whether any change is running at all, with Compose updating as the answer changes. Overlapping changes must be handled correctly, and analytics and cart behaviour must stay as they are.

All four cart actions here have the same shape: track an analytics event, then call viewModelScope.launch with either addProductCoroutine or removeProductCoroutine. The Job that launch returns is dropped in every case. The one job the class does hold, pricesJob, is about hiding the max-in-cart toast after a delay and says nothing about a cart change. So between the tap and the end of the coroutine the view model knows nothing it could tell a screen, and the screen has to guess.

Two questions are worth answering. A product row wants to know about its own product, so that its buttons or a spinner react without every other row reacting too. Something like a checkout button wants to know about the cart as a whole. A single Boolean would serve the second but make every row look busy on one tap, so I keep the products themselves and derive both answers from them. isCartChangePending(product) answers for a row and hasPendingCartChanges answers for the cart.

The store is a private mutableStateListOf<Product>, with one entry per running change. A set looks tidier but is wrong once changes overlap: if someone taps add twice quickly, the first coroutine to finish would clear the product while the second is still running. With a list, each change puts in one entry and takes out one entry, and the product counts as pending until the last is gone. The list comes from the Compose runtime the file already uses for mutableStateOf, so composables that read either answer are recomposed when it changes, in line with the toast and prices-sheet states.

For the lookup I compare catalogueItem.id rather than the Product objects. I do not know from here how Product defines equality, and a screen may well hold a newer instance of the same product than the one that was tapped. The id is already what the analytics calls use to identify the product. Taking an entry out can safely use remove(product), because the instance that was put in is always equal to itself, so each finished change finds an entry to drop.

The bookkeeping belongs in one place, so the four launch calls go through a private launchCartChange that takes the product and the suspending change. It adds the entry inside the coroutine, not before launch. If the scope has already been cancelled the body never starts, and an entry added outside would then stay for good. The removal sits in a finally block, so a change that throws or is cancelled also clears its entry, while the exception carries on exactly as it does today. Working inside viewModelScope also keeps updates to the list on the main dispatcher, which that scope uses by default.

Take a product with id 7 and one call to addProductToCart with quantity 2. At present the event goes out, the coroutine runs, and there is nothing to ask in the meantime. With the new lines the same event goes out first, then the list holds that product while addProductCoroutine is suspended, so isCartChangePending gives true for id 7 and false for id 8, and hasPendingCartChanges is true. When the coroutine returns, the list is empty and both answers are false. If a remove of id 7 starts before the add is done, the list holds two entries, and the end of either one still leaves id 7 pending.

Nothing else about the actions should shift. Tracking stays ahead of the launch, with the same event and arguments in each of the four functions, and the same coroutines get the same product, view model and quantity. addProductCoroutine begins by calling hideMaxInCartToast on the view model, and that call works as before. The two new members live on CartViewModel only; I leave BaseCartViewModel alone, so a screen that holds the base type would need that type widened later. Actions are not blocked while one is pending either, since whether to disable a button is up to the screen.

One assumption still has to be checked: that both coroutine functions suspend until the cart call has really finished, and do not hand the work to another job and return early. Being suspend functions, they probably do wait. The delayed hiding of the toast probably runs in its own job, given that pricesJob exists; if it ran inline, a product would stay pending for as long as the toast is up.

A test should use a fake cart call that suspends until released, and check that the product is pending before the release and not after, for all four actions. It should also cover two overlapping changes to one product with only the first released, a second product that stays not pending throughout, a different instance with the same id, and a coroutine cancelled midway that leaves hasPendingCartChanges false.

@@ -1,13 +1,15 @@
 /*
  * Implements the shared cart actions. Each add or remove first sends an analytics event with the
  * product's id, name and quantity, plus the list type and index for the list variants. It then
- * launches the change in viewModelScope. The toast and prices-sheet states are Compose state, so
- * screens reading them recompose on every assignment.
+ * launches the change in viewModelScope and counts the product as pending until the change ends.
+ * The toast and prices-sheet states are Compose state, so screens reading them recompose on every
+ * assignment. The pending products are Compose state too, so a row can show its own progress.
  */
 package app.cart2
 
 import analytics.AnalyticsTracker
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -39,27 +41,62 @@
     internal var pricesJob: Job? = null
 
     /**
+     * Products whose add or remove is still running. There is one entry per change, so a product
+     * with two overlapping changes is in here twice.
+     */
+    private val pendingProducts = mutableStateListOf<Product>()
+
+    /** True while any add or remove is still running. */
+    val hasPendingCartChanges: Boolean
+        get() = pendingProducts.isNotEmpty()
+
+    /**
+     * True while an add or remove of this product is still running. Compares the catalogue ids,
+     * because a screen may hold another instance of the same product.
+     */
+    fun isCartChangePending(product: Product): Boolean =
+        pendingProducts.any { it.catalogueItem.id == product.catalogueItem.id }
+
+    /**
      * The event is tracked before the coroutine is launched, so it is sent whatever the add then
      * does.
      */
     override fun addProductToCart(product: Product, quantity: Int) {
         analyticsTracker.track(CartItemEvent(product.catalogueItem.id, product.catalogueItem.name, quantity))
-        viewModelScope.launch { addProductCoroutine(product, this@CartViewModel, quantity) }
+        launchCartChange(product) { addProductCoroutine(product, this@CartViewModel, quantity) }
     }
 
     override fun removeProductFromCart(product: Product, quantity: Int) {
         analyticsTracker.track(SearchAndCartEvent(product.catalogueItem.id, product.catalogueItem.name, quantity))
-        viewModelScope.launch { removeProductCoroutine(product, this@CartViewModel, quantity) }
+        launchCartChange(product) { removeProductCoroutine(product, this@CartViewModel, quantity) }
     }
 
     override fun addProductToCartFromList(product: Product, index: Int, upsellType: UpsellType, quantity: Int) {
         analyticsTracker.track(AddToCart(upsellType, product.catalogueItem.id, product.catalogueItem.name, quantity, index))
-        viewModelScope.launch { addProductCoroutine(product, this@CartViewModel, quantity) }
+        launchCartChange(product) { addProductCoroutine(product, this@CartViewModel, quantity) }
     }
 
     override fun removeProductFromCartFromList(product: Product, index: Int, upsellType: UpsellType, quantity: Int) {
         analyticsTracker.track(CartItemEvent(upsellType, product.catalogueItem.id, product.catalogueItem.name, quantity, index))
-        viewModelScope.launch { removeProductCoroutine(product, this@CartViewModel, quantity) }
+        launchCartChange(product) { removeProductCoroutine(product, this@CartViewModel, quantity) }
+    }
+
+    /**
+     * Runs the change in viewModelScope and keeps the product pending until it ends, also when it
+     * fails or is cancelled.
+     */
+    private fun launchCartChange(product: Product, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added in here, not before the launch: a cancelled scope never runs this block, and
+            // the entry would then never be taken out.
+            pendingProducts.add(product)
+            try {
+                change()
+            } finally {
+                // Takes out one entry only, so an overlapping change keeps the product pending.
+                pendingProducts.remove(product)
+            }
+        }
     }
 
     /**
